The "Game Moves" part of the end-of-game dialog is hard to read. Rows are not numbered. Cards carry no seat label, so a reader has to count positions to tell who played what. When a seat has not played in a hand, its card is simply dropped and every later card moves left. Nothing says which player or team took each hand, or how many hands each team took.

Each row should show the hand number and every seat in order, with a visible gap for a missing card. It should end with the player and team that took the hand. A hands-won total per team should follow the table.

Today, once the game is past bidding and trump selection, the moves table takes the four lists from GameData.board.playedDeck for players 0 to 3. For every hand up to handsPlayed it appends each player's card as the suit short code followed by the rank short code. It then adds either the thumbs-up marker, when the card's resource name equals winningCards.get(i), or two spaces. A player whose list is shorter than i + 1 gets nothing in that row. The row ends with a line separator.

That table has three weaknesses, and all of them come from how the rows are put together. Rows carry no hand number. Cards carry no seat. A missing card is silently skipped, so the remaining cards shift left and lose their seat. The reader also gets no summary of who actually took each hand. The code already knows that: whichever seat's card matches wCardRName is the hand's winner, and Game.getTeamId maps that seat to a team.

The four per-player blocks are also word-for-word copies that differ only in the list they read. Any change to the row format would have to be made four times. So I fold them into one loop over seats 0 to 3, driven by a PLAYER_COUNT constant of 4. It reads playedDeck.get(playerId) inside the loop. The card formatting, meaning suit code, rank code, then the marker or two spaces, goes into a small appendCard helper. It uses the same SUITE_SHORT_DESC and RANK_SHORT_DESC lookups and the same marker and padding strings as today, so an individual card still looks exactly as it does now.

I keep the outer loop bounded by handsPlayed and keep reading winningCards.get(i) per hand. The requirement that winningCards has at least handsPlayed entries therefore stays as it is, and the comment keeps saying so. playedDeck is still only read when it is not empty. In that case it must still hold a list for each of players 0 to 3, because the loop calls get(playerId) for all four. That matches the existing comment above the check, which I leave untouched.

Each row now starts with "Hand " and the one-based hand number, then ": ". Every seat is written as "P" plus the player id and a space, followed by the card. I chose the P-prefix because the summary line above the table already prints the defendant as a raw player id after "PlayerId:". A reader can match the defendant to a seat in the table directly. If a seat has no card at index i, which happens in a hand still in progress, the row shows "--" followed by two spaces instead of nothing. That way the seats never slide. I pick two spaces to match the padding a non-winning card gets.

While walking the seats, the loop remembers the seat whose card matches wCardRName. After the four seats, if such a seat was found, the row ends with "-> P" plus that id and the team in parentheses, "(Team A)" or "(Team B)". The team comes from Game.getTeamId of the winning seat, the same call the file already uses for the local player and the defendant. If no card matches, for example because the hand is incomplete and the winning card has not been recorded yet, no winner text is written. I don't invent one.

The team letter mapping is currently inlined at the top of onCreateDialog: id 0 becomes "A" and any other value becomes "B". I need the same mapping for every hand winner. I move it into a teamLabel helper, carry its existing comment over, and use it for winTeamId as well. The non-network result line therefore reads exactly as before. For winnerTeamId 0 with the defending team winning, it is still "Defending Team  A won.".

After the rows, a line "Hands won  Team A:" plus a count, then "  Team B:" plus a count, closes the table. The counters go up only for rows where a winner was found. They use the same rule as teamLabel: team id 0 counts for A, anything else for B. The two can never disagree about which letter a hand belongs to. I put a comment next to the total saying it can fall short of handsPlayed when a row's winning card is not found among the played cards.

One alternative the code suggests is to keep the four blocks and just prepend a label to each. That fixes the seat labels but leaves the duplication, and it would need the winner tracking written four times as well. Another is to pad the rows into fixed-width columns under a header line. The marker is an emoji and AlertDialog messages use a proportional font, so column alignment would be unreliable anyway. Explicit seat labels convey the same information without depending on glyph widths.

Take a finished hand where seat 2's card matches winningCards.get(0). Today the row is four card codes in a row, with the marker after the third, and nothing else. With the new lines the same hand reads "Hand 1: P0 " plus seat 0's codes and two spaces, the same for P1, then "P2 " plus seat 2's codes and the marker, then "P3 " plus seat 3's codes and two spaces. It ends with "-> P2 (Team " plus teamLabel(Game.getTeamId(2)) plus ")". That hand also adds one to the matching team's count in the closing line.

Now take handsPlayed covering a hand where seat 3 has not played yet, so player3PlayedCards.size() equals i. Today that row holds three card codes and nothing shows which seat is missing; it could as easily be read as seats 1 to 3. The new row shows "P3 --" in the fourth slot. If one of the three played cards matches the winning card for that hand, the winner text still follows. Otherwise the row ends right after the placeholder and no count changes.

Everything outside the moves table stays as it is. The score line, the network and non-network result lines, the THANI and COT tagging, and the Bid, PlayerId and Trump line with the trump pair message are untouched. The call site just creates the fragment on the UI thread and shows it with the "result" tag, with no arguments. Nothing it depends on changes. The header comment at the top of the file talks about a per-hand table of played cards, so I extend that sentence to mention the hand winner and the per-team totals.

A test should fill GameData.board with handsPlayed of 2, four played lists where one seat is one card short in the second hand, and winningCards naming a card from a known seat in each hand. It should assert on the dialog message. The first row should start with "Hand 1: P0 ", the winning seat's card should be followed by the marker, and the row should end with that seat and its team letter. The second row should contain "--" at the short seat. The closing line should count each team's hands, including the case where a row has no matching card and adds nothing to either count.

@@ -4,7 +4,8 @@
  * and a result line. In network multiplayer that line is phrased from the local player's team and
  * may be tagged THANI or COT; otherwise it says whether the defending or the opposing team won.
  * Once play is past bidding and trump selection, the bid, the defendant, the trump suit and a
- * per-hand table of played cards are added.
+ * numbered per-hand table of played cards are added. Each row names the player and team that
+ * took the hand, and the table ends with the number of hands each team took.
  */
 package com.zentevio.cardgame.twentyeightui;
 
@@ -30,15 +31,12 @@
  */
 public class WonDialogFragment extends DialogFragment {
 
+    // Seats 0 to 3 are listed in this order in every row of the moves table.
+    private static final int PLAYER_COUNT = 4;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String winTeamId;
-        // Team id 0 maps to A; any other value, not only 1, maps to B.
-        if(GameData.board.winnerTeamId==0) {
-            winTeamId = "A";
-        } else {
-            winTeamId = "B";
-        }
+        String winTeamId = teamLabel(GameData.board.winnerTeamId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -117,54 +115,52 @@
             // When it is not empty, playedDeck is expected to hold one list for each of players 0
             // to 3.
             if(!GameData.board.playedDeck.isEmpty()) {
-                List<Card> player0PlayedCards = GameData.board.playedDeck.get(0);
-                List<Card> player1PlayedCards = GameData.board.playedDeck.get(1);
-                List<Card> player2PlayedCards = GameData.board.playedDeck.get(2);
-                List<Card> player3PlayedCards = GameData.board.playedDeck.get(3);
+                int handsWonByA = 0;
+                int handsWonByB = 0;
 
-                // Each row is one hand, listing the players' cards in seat order as suit and rank
-                // short codes. The card matching winningCards.get(i) is followed by the marker;
-                // every other card is followed by two spaces. A player whose list has no entry at
-                // index i, as in a hand still in progress, is left out of that row. winningCards
-                // needs at least handsPlayed entries.
+                // Each row is one hand: its number, then every seat in order as the player id and
+                // the card's suit and rank short codes. The card matching winningCards.get(i) is
+                // followed by the marker; every other card is followed by two spaces. A seat whose
+                // list has no entry at index i, as in a hand still in progress, shows "--" so the
+                // seats keep their place. When one of the cards matches, the row ends with the
+                // player and team that took the hand. winningCards needs at least handsPlayed
+                // entries.
                 for(int i = 0 ; i < GameData.board.handsPlayed; i++) {
                     String wCardRName = GameData.board.winningCards.get(i);
-                    Card card;
-                    if (player0PlayedCards.size() > i) {
-                        card = player0PlayedCards.get(i);
-                        if (card.getResourceName().equals(wCardRName)) {
-                            gameLog.append(Constants.SUITE_SHORT_DESC[card.getSuite()]).append(Constants.RANK_SHORT_DESC[card.getRank()]).append("\uD83D\uDC4D");
+                    int handWinnerId = -1;
+                    gameLog.append("Hand ").append(i + 1).append(": ");
+                    for(int playerId = 0 ; playerId < PLAYER_COUNT ; playerId++) {
+                        List<Card> playedCards = GameData.board.playedDeck.get(playerId);
+                        gameLog.append("P").append(playerId).append(" ");
+                        if (playedCards.size() > i) {
+                            Card card = playedCards.get(i);
+                            boolean winningCard = card.getResourceName().equals(wCardRName);
+                            appendCard(gameLog, card, winningCard);
+                            if (winningCard) {
+                                handWinnerId = playerId;
+                            }
                         } else {
-                            gameLog.append(Constants.SUITE_SHORT_DESC[card.getSuite()]).append(Constants.RANK_SHORT_DESC[card.getRank()]).append("  ");
+                            gameLog.append("--  ");
                         }
                     }
-
-                    if (player1PlayedCards.size() > i) {
-                        card = player1PlayedCards.get(i);
-                        if (card.getResourceName().equals(wCardRName)) {
-                            gameLog.append(Constants.SUITE_SHORT_DESC[card.getSuite()]).append(Constants.RANK_SHORT_DESC[card.getRank()]).append("\uD83D\uDC4D");
+                    if (handWinnerId >= 0) {
+                        int handWinnerTeamId = Game.getTeamId(handWinnerId);
+                        if (handWinnerTeamId == 0) {
+                            handsWonByA++;
                         } else {
-                            gameLog.append(Constants.SUITE_SHORT_DESC[card.getSuite()]).append(Constants.RANK_SHORT_DESC[card.getRank()]).append("  ");
+                            handsWonByB++;
                         }
-                    }
-                    if (player2PlayedCards.size() > i) {
-                        card = player2PlayedCards.get(i);
-                        if (card.getResourceName().equals(wCardRName)) {
-                            gameLog.append(Constants.SUITE_SHORT_DESC[card.getSuite()]).append(Constants.RANK_SHORT_DESC[card.getRank()]).append("\uD83D\uDC4D");
-                        } else {
-                            gameLog.append(Constants.SUITE_SHORT_DESC[card.getSuite()]).append(Constants.RANK_SHORT_DESC[card.getRank()]).append("  ");
-                        }
-                    }
-                    if (player3PlayedCards.size() > i) {
-                        card = player3PlayedCards.get(i);
-                        if (card.getResourceName().equals(wCardRName)) {
-                            gameLog.append(Constants.SUITE_SHORT_DESC[card.getSuite()]).append(Constants.RANK_SHORT_DESC[card.getRank()]).append("\uD83D\uDC4D");
-                        } else {
-                            gameLog.append(Constants.SUITE_SHORT_DESC[card.getSuite()]).append(Constants.RANK_SHORT_DESC[card.getRank()]).append("  ");
-                        }
+                        gameLog.append("-> P").append(handWinnerId)
+                                .append(" (Team ").append(teamLabel(handWinnerTeamId)).append(")");
                     }
                     gameLog.append(System.lineSeparator());
                 }
+
+                // Hands are only counted when their winning card is found in the row, so the
+                // totals can fall short of handsPlayed if winningCards and playedDeck disagree.
+                gameLog.append("Hands won  Team A:").append(handsWonByA)
+                        .append("  Team B:").append(handsWonByB)
+                        .append(System.lineSeparator());
             }
         }
 
@@ -183,4 +179,17 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Team id 0 maps to A; any other value, not only 1, maps to B.
+    private static String teamLabel(int teamId) {
+        return teamId == 0 ? "A" : "B";
+    }
+
+    // Writes a card as its suit and rank short codes, followed by the marker when it took the
+    // hand or by two spaces otherwise.
+    private static void appendCard(StringBuilder log, Card card, boolean winningCard) {
+        log.append(Constants.SUITE_SHORT_DESC[card.getSuite()])
+                .append(Constants.RANK_SHORT_DESC[card.getRank()])
+                .append(winningCard ? "\uD83D\uDC4D" : "  ");
+    }
 }
